The push channel test stops at the first sign of a reconnect. It accepts any opening message of type 0 there, and its server sends nothing over the new connection. A channel that came back with the wrong shop or device token, lost its listener, stopped acknowledging, or survived only one drop would still pass. Please cover the time after a reconnect: the full opening message, acknowledgement of own-shop pushes only, and delivery to the listener, over more than one dropped connection. A silently dead channel means missed orders. All present checks must stay.

The existing test proves a good deal about the first connection and almost nothing about the second. Its last wait is for an entry at index 4 that starts with "0 ", and the order comparison joins only indexes 0 to 3. So the shop, token and ID fields of the reconnect's opening message are recorded and never looked at.

The cause is in the server as much as in the assertions. It answers with pushes only when the recorded list has exactly one entry, which happens once in the life of the test. Every later message either closes the connection, if it is of type 1, or is merely recorded. No push ever travels over a second connection, so neither an acknowledgement nor a listener call can be observed there, whatever the test asserts.

Take the present run. The opening message makes the size 1 and brings the pushes with IDs 1, 2 and 3. The acks for 2 and 3 and the type-1 message follow, the server closes, and the reconnect's opening message makes the size 5. That is not 1 and the type is not 1, so the server does nothing. If that fifth entry read 0 10001 null null because the token had been lost, the wait would still be satisfied and the test would pass.

What I want instead is a server that plays a script: one group of pushes for each opening message from the channel under test. The first type-0 message takes the first group, the next takes the second, and so on. That ties a push to a connection rather than to a running total, which is what a reconnect test needs. It also keeps the first scenario as it is, since the same three pushes simply become its first group.

The other half of the script is when to drop the connection. Today that is always the type-1 message. For a second scenario I prefer to drop on the type-3 ack, because then the server knows the push has been processed before it closes. If it waited for a type-1 message on later connections, that message might arrive ahead of the ack, depending on how the heartbeat timer carries over between connections, and that still has to be checked. Making the dropping type a parameter covers both scenarios with one server.

Dropping must also end somewhere. I close only while there are groups left to play, so the last connection stays up and the test can finish its checks calmly. For the first scenario this means the script needs a second, empty group: the type-1 message still finds something outstanding and closes, and the reconnect then consumes the empty group. Without it the server would never close and the wait at index 4 could not succeed.

A simpler route would be to add another branch on the list size, say size 5, and send more pushes there. I reject that because it counts messages of all types together, so a single extra type-1 message would shift it. It would also need yet another magic number for a third connection. Copying the whole server into a second test method is no better, as the port handling and the client filter would then exist twice.

The second scenario uses three connections. Each gets a push for shop 10002 followed by one for shop 10001, with own-shop IDs 5, 7 and 9 and data first, second and third. When the second opening message arrives, the present server would send nothing. The scripted one sends IDs 6 and 7, expects only the entry 3 10001 "tok-1" 7 back, and drops again on it. At the end the acks must be exactly those for 5, 7 and 9, and the listener must hold [first, second, third]. An ack for 6 or a delivered "other" shows up immediately in one of the two comparisons.

I compare acks and opening messages by type instead of by index in this scenario, because type-1 messages may fall anywhere between them. Every type-0 entry must equal the full opening text. I deliberately do not pin how many of them there are: whether a heartbeat can also trigger a connection attempt beside the close handler is something I still have to check. The acks already imply at least three openings, since each group is sent only in answer to one. In the first scenario the index comparison simply grows to include index 4.

Isolation between the two tests needs care. The server already turns away messages whose client ID is not the expected one, with a remark about channels left open by an earlier test. If both tests used dev-1, a leftover channel from one could take a group meant for the other. So the expected device ID becomes a parameter too, and the second scenario runs as dev-2. This helps provided the channel keeps the ID it was set up with, which is probably the case given that remark.

Threads matter a little more now. The present code reads the list size after leaving the synchronized block, which is harmless with one connection at a time but sloppy once a script is being consumed. I move the whole decision inside the block, so recording an entry and taking the next group happen together. The list of delivered pushes is polled while the channel may still be adding to it, so it becomes a synchronized list, shared by both tests as a field.

For waiting, I use one wait per own-shop ack rather than a single one for the last, so that each reconnect gets its own allowance if the waiting helper has a time limit, as it probably does. One more wait covers the listener, since an ack may be sent before the data is handed over. That wait accepts three or more deliveries, so a surplus one fails in the readable comparison and not as a bare timeout. The text at the top of the file, which says that only the first message is answered, has to be brought in line with the scripted server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that runs a local Java-WebSocket server and points the app's WebSocketUtils
- * channel at it. The server records the messages from client dev-1 in in, answers the first one
- * with three pushes and closes the connection on a type-1 message. The test waits for the
- * reconnect, then checks the recorded order and which push reached the listener. tearDown stops
- * the heartbeat, quiets the harness, stops the server and clears sass.server.
+ * channel at it. The server records the messages from the test's own client in in, answers each
+ * type-0 message with the next round of scripted pushes and, while rounds are left, closes the
+ * connection on a message type the test chooses. The tests wait for the reconnects, then check
+ * what was recorded and which pushes reached the listener. tearDown stops the heartbeat, quiets
+ * the harness, stops the server and clears sass.server.
  */
 package com.welvemex.sass.util;
 
@@ -22,7 +23,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import static com.welvemex.sass.AppHarness.await;
@@ -37,6 +42,10 @@
      * their quotes and a missing field prints null.
      */
     private final List<String> in = new ArrayList<>();
+    /** The pushes still to be sent, one array for each type-0 message to come. */
+    private final Deque<String[]> rounds = new ArrayDeque<>();
+    /** The data that reached the listener; the channel may add while a test polls. */
+    private final List<String> pushed = Collections.synchronizedList(new ArrayList<>());
     private WebSocketServer ws;
     private final WebSocketUtils channel = new WebSocketUtils();
 
@@ -56,8 +65,25 @@
         return in.size() > i ? in.get(i) : "";
     }
 
-    @Test
-    public void channelHandshakesAcksBeatsAndReconnects() throws Exception {
+    /** The recorded entries of one msgType, in order of arrival. */
+    private synchronized List<String> kind(int msgType) {
+        List<String> found = new ArrayList<>();
+        for (String entry : in) {
+            if (entry.startsWith(msgType + " ")) found.add(entry);
+        }
+        return found;
+    }
+
+    private static String push(int shop, int id, int businessType, String data) {
+        return "{msgType:2,shopID:" + shop + ",ID:" + id + ",businessType:" + businessType + ",data:'" + data + "'}";
+    }
+
+    /**
+     * Starts the push server and connects the channel to it as the given device. Each connection
+     * gets one round of the script; a message of type dropOn closes it while rounds are left.
+     */
+    private void connect(String device, int dropOn, String[]... script) throws Exception {
+        rounds.addAll(Arrays.asList(script));
         int port;
         // A free port is found by binding port 0 and closing the socket; setReuseAddr below lets
         // the server bind that port again.
@@ -79,21 +105,19 @@
 
             public void onMessage(WebSocket c, String text) {
                 JsonObject m = new Gson().fromJson(text, JsonObject.class);
-                if (!"dev-1".equals(m.get("clientId").getAsString())) {
+                if (!device.equals(m.get("clientId").getAsString())) {
                     if (m.get("msgType").getAsInt() == 0) c.close(); // a channel left open by an earlier test
                     return;
                 }
                 synchronized (WebSocketUtilsTest.this) {
                     in.add(m.get("msgType") + " " + m.get("shopId") + " " + m.get("deviceToken") + " " + m.get("ID"));
-                }
-                // Only the first message from dev-1 is answered with pushes: one for shop 10002,
-                // one for 10001 with businessType 1, and one for 10001 with businessType 0.
-                if (in.size() == 1) {
-                    c.send("{msgType:2,shopID:10002,ID:1,businessType:0,data:'other'}");
-                    c.send("{msgType:2,shopID:10001,ID:2,businessType:1,data:'biz'}");
-                    c.send("{msgType:2,shopID:10001,ID:3,businessType:0,data:'mine'}");
-                } else if (m.get("msgType").getAsInt() == 1) {
-                    c.close();
+                    // With no round left the connection stays open, so the last one is never dropped.
+                    int type = m.get("msgType").getAsInt();
+                    if (type == 0 && !rounds.isEmpty()) {
+                        for (String text2 : rounds.remove()) c.send(text2);
+                    } else if (type == dropOn && !rounds.isEmpty()) {
+                        c.close();
+                    }
                 }
             }
         };
@@ -103,18 +127,46 @@
         // the channel connects one above the configured port.
         System.setProperty("sass.server", "127.0.0.1:" + (port - 1));
         SassApplication.getInstance().getLoginConfig().setShopAccount("10001");
-        SassApplication.getInstance().getLoginConfig().setDeviceID("dev-1");
+        SassApplication.getInstance().getLoginConfig().setDeviceID(device);
         SassApplication.getInstance().getGlobalAppConfig().setDeviceToken("tok-1");
-        List<String> pushed = new ArrayList<>();
         channel.setmListener(pushed::add);
         channel.connectWebSocket();
+    }
+
+    @Test
+    public void channelHandshakesAcksBeatsAndReconnects() throws Exception {
+        // The empty second round lets the type-1 message drop the first connection.
+        connect("dev-1", 1,
+                new String[]{push(10002, 1, 0, "other"), push(10001, 2, 1, "biz"), push(10001, 3, 0, "mine")},
+                new String[0]);
         // Waits for the reconnect's type-0 message at index 4.
         await(() -> got(4).startsWith("0 "));
         // The channel acks IDs 2 and 3 with type 3 but not the other shop's ID 1, then sends type
-        // 1; the opening type 0 carries no ID.
-        assertEquals("0 10001 \"tok-1\" null|3 10001 \"tok-1\" 2|3 10001 \"tok-1\" 3|1 10001 \"tok-1\" null",
-                got(0) + "|" + got(1) + "|" + got(2) + "|" + got(3));
+        // 1; the opening type 0 carries no ID, and the reconnect repeats it in full.
+        assertEquals("0 10001 \"tok-1\" null|3 10001 \"tok-1\" 2|3 10001 \"tok-1\" 3|1 10001 \"tok-1\" null"
+                        + "|0 10001 \"tok-1\" null",
+                got(0) + "|" + got(1) + "|" + got(2) + "|" + got(3) + "|" + got(4));
         // Of the two own-shop pushes, only the one with businessType 0 reaches the listener.
         assertEquals("[mine]", pushed.toString());
     }
+
+    @Test
+    public void everyReconnectStillFiltersAcksAndDelivers() throws Exception {
+        // The own-shop ack drops each connection but the last. A device ID of its own keeps a
+        // channel left over from the other test out of the script.
+        connect("dev-2", 3,
+                new String[]{push(10002, 4, 0, "other"), push(10001, 5, 0, "first")},
+                new String[]{push(10002, 6, 0, "other"), push(10001, 7, 0, "second")},
+                new String[]{push(10002, 8, 0, "other"), push(10001, 9, 0, "third")});
+        for (int id : new int[]{5, 7, 9}) {
+            await(() -> kind(3).contains("3 10001 \"tok-1\" " + id));
+        }
+        await(() -> pushed.size() >= 3);
+        // Compared by type, since type-1 messages may fall anywhere in between.
+        assertEquals("3 10001 \"tok-1\" 5|3 10001 \"tok-1\" 7|3 10001 \"tok-1\" 9", String.join("|", kind(3)));
+        for (String opening : kind(0)) {
+            assertEquals("0 10001 \"tok-1\" null", opening);
+        }
+        assertEquals("[first, second, third]", pushed.toString());
+    }
 }
